When adding a drop to an SVLAN circuit fails to provision, the drop port can be left carrying the circuit's SVLAN in its VLAN list although the drop was never created. Finishing again from the same dialog then puts the same SVLAN on the port a second time. A failed attempt should leave the NNI drop port without the SVLAN it added, while a VLAN that was already on the port must survive, and no attempt should list the SVLAN twice. The user should still see the original provisioning error. Ports that take QinQ settings stay as they are.

For an NNI drop port, setSvlanInfo builds newVlans one element longer than vlans, puts createInfo.svlan() in the last slot and hands the result to ixpInterface.setVlanList. The only thing guarding this is noneZero, which says whether some circuit node is in state 0. Nothing looks at whether the SVLAN is already in the list, and nothing remembers that the port was changed.

That matters because the port is probably changed before the circuit is provisioned: setSvlanInfo is a preparation step of apply, and provisioning comes near the end of the same try block. When anything after the port change throws, the catch block only considers deleteDestination, and only when the page is NEW_DROP. That call concerns the drop on the circuit, and I see no sign there that the port's VLAN list is put back.

Take a port listing 10 and 20 and a circuit with SVLAN 300. Today the first attempt sets 10, 20, 300, and if provisioning fails the list stays that way. A second attempt, provided the port reports the list it was given, sets 10, 20, 300, 300. With the new lines the failed attempt ends by setting 10, 20, and the second attempt starts from there and sets 10, 20, 300 once. If the port already lists 10, 300 before the first attempt, today it becomes 10, 300, 300; afterwards the list is not written at all, and a failure leaves 10, 300 alone.

So two things are needed, and they depend on each other. The append has to be skipped when the SVLAN is already present, and the dialog has to remember the port only when it really did append. If I removed the SVLAN after every failure without that memory, I could strip a VLAN that another circuit on the same port relies on. Recording the port in addedSvlanPort right after setVlanList returns covers this: if that call throws, nothing is recorded and there is nothing to undo.

I considered moving the port change to after provisioning, which would make the undo unnecessary. But provisioning may well need the VLAN to be on the port already, and I cannot settle that from this class, so I keep the order. I also considered saving the old array and writing it back. That would wipe out any VLAN someone else adds to the port while provisioning runs, so removeAddedSvlan reads the current list and filters out only the circuit's SVLAN. Counting the kept entries instead of assuming one fewer also copes with a port model that has not caught up and still reports 10, 20.

In the catch block the undo goes first, ahead of the page check. The drop page test decides whether the drop is tossed, but the port needs cleaning on any page, because finishing again would go through the same port step. Going first also means that an exception from deleteDestination cannot prevent it. The undo itself catches and logs its own failure through db.severe, since replacing the provisioning error with a cleanup error would hide what the user needs to know. Once provisioning succeeds the field is cleared, so that a later failure in the dialog cannot take the SVLAN off a port that now legitimately carries the drop.

The QinQ branch for other ports stays untouched. It overwrites settings and does not grow a list, so repeating it does not pile up entries, and restoring the earlier settings would be a separate question. SvlanDropCreationPane deletes the destination, sets a new end and adds it again, which fits a retry starting from a clean port. What still has to be checked is that the cleanup on cancel tolerates an SVLAN that is already gone from the port.

A test should use a port model that stores its list and a circuit whose provision call throws. It should pin down that 10, 20 comes back as 10, 20 after a failure, that a following successful attempt yields 10, 20, 300, and that a port starting with 10, 300 is never written. It should also make the port reject the removal and confirm that the wrapped exception still carries the provisioning failure as its cause.

@@ -106,6 +106,11 @@
      * handleCancel read the SVLAN from it.
      */
     protected CircuitCreatInfo circuitInfo;
+    /**
+     * NNI port whose VLAN list setSvlanInfo extended with the circuit's SVLAN, kept until the drop
+     * is provisioned so that a failed apply() can take the SVLAN off again; null otherwise.
+     */
+    private IXPLLayer2LineModel addedSvlanPort;
     protected boolean dropProtection;
     protected boolean portGrouping;
 
@@ -478,7 +483,11 @@
             }
 
             db.info("apply: provision() succeeded");
+            // The SVLAN now belongs to the provisioned drop and has to stay on its port.
+            addedSvlanPort = null;
         } catch (Exception ee) {
+            // Done on every page and before the drop is tossed, which can itself throw.
+            removeAddedSvlan();
             if (this.getPageName() == NEW_DROP) {
                 // well, a generic Exception can be thrown anywhere, so we should
                 // only toss the drop if we are on the drop page to begin with.
@@ -596,7 +605,7 @@
                                 break;
                             }
                         }
-                        if (noneZero) {
+                        if (noneZero && !hasVlan(ixpInterface.getVlanListOnNNIPort(), createInfo.svlan())) {
                             if (db.on()) {
                                 db.println("Setting SVLAN NNI on drop port: "
                                         + Integer.toHexString(endpoint.getEntityIndex()));
@@ -610,6 +619,7 @@
                             System.arraycopy(vlans, 0, newVlans, 0, vlans.length);
                             newVlans[vlans.length] = createInfo.svlan();
                             ixpInterface.setVlanList(newVlans);
+                            addedSvlanPort = ixpInterface;
                         }
                     } else {
                         if (db.on()) {
@@ -627,6 +637,41 @@
             }
             throw new CircuitProvError("SVLAN setting failure on drop circuit port.");
         }
+    }
+
+    private boolean hasVlan(short[] vlans, short svlan) {
+        for (short vlan : vlans) {
+            if (vlan == svlan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the circuit's SVLAN off the port that setSvlanInfo added it to, leaving the port's other
+     * VLANs in place. A failure is only logged, so the error that made apply() fail is still reported.
+     */
+    private void removeAddedSvlan() {
+        if (addedSvlanPort == null) {
+            return;
+        }
+        try {
+            short[] vlans = addedSvlanPort.getVlanListOnNNIPort();
+            short[] kept = new short[vlans.length];
+            int count = 0;
+            for (short vlan : vlans) {
+                if (vlan != getCircuitInfo().svlan()) {
+                    kept[count++] = vlan;
+                }
+            }
+            short[] newVlans = new short[count];
+            System.arraycopy(kept, 0, newVlans, 0, count);
+            addedSvlanPort.setVlanList(newVlans);
+        } catch (Exception e) {
+            db.severe("Could not remove SVLAN from drop port:" + e);
+        }
+        addedSvlanPort = null;
     }
 
     /**
